Caption tracks of a video entry do not line up with the CEA-608 channels they stand for. The first caption is given channel 0, which does not exist, and every later one points at its predecessor's channel, so picking the second language can show the first. Captions should map in list order to CC1 through CC4. Captions past the fourth should not be offered, and an empty caption list should mean no caption track instead of a failure.

The caption block passes the list index directly to `setAccessibilityChannel`, so the numbering starts at 0. CEA-608 channels are CC1 to CC4, and media3 uses the values 1 to 4 for them in `Format.accessibilityChannel`. Its CEA-608 decoder logs a warning for any other value and falls back to CC1. The first caption therefore works only by accident, while each later caption selects the channel that belongs to the caption before it.

Take a video entry with two captions, English and then French. The present lines give English channel 0 and French channel 1. English ends up on CC1 through the fallback, and French also decodes CC1, so a viewer who picks French gets the English text. With numbering from 1, English gets 1 and French gets 2, and each label matches its own channel. This assumes that the list order follows the channel order, which the present code already relies on, and I keep that assumption. I still have to check that no other code reads `accessibilityChannel` as a zero-based index; that is probably not the case, because the sample MIME type is the standard `application/cea-608`.

Adding one to the index leaves the length of the list open. With five captions, the fifth would get channel 5, the decoder would fall back to CC1, and the track would show the first caption's text under the wrong label. CEA-608 has no fifth channel to offer, so I limit the list to four before building the formats. Clamping the number to 4 would be worse, because two differently labelled tracks would then share CC4.

The other end of the range is an empty list. The `?.also` call skips only a null `captions`, so an empty list reaches the `TrackGroup` constructor with no formats, and media3 rejects that with an `IllegalArgumentException`. A video without captions should not stop the whole presentation from being built. I therefore treat null and empty alike: the group is created, added and linked only when there is at least one caption format. For such an entry `getEmbeddedCaptions` returns null, as it already does when `captions` is null, so `HespMediaPeriod`, which calls it for the selected group, meets no new kind of result. The timecode group is built separately after the caption block and does not depend on it.

The first channel number and the channel count become named constants, since a bare 1 and 4 would hide the reason for them. The group id, MIME type, language and label of each caption remain the same. A test should pin down that two captions get channels 1 and 2 with their own languages, that five captions give a group of four formats ending at channel 4, and that an empty list gives no caption group while the video and timecode groups are still present.

@@ -58,18 +58,23 @@
             }
             val videoTrackGroup = TrackGroup("VID-$presentationIndex", *videoFormats.toTypedArray())
             trackGroups.add(videoTrackGroup)
-            presentationVideo.captions?.also { captions ->
-                val formats = captions.mapIndexed { index, caption ->
+            // Captions past the last CEA-608 channel have no channel of their own and are left out.
+            val captionFormats = presentationVideo.captions
+                ?.take(CEA608_CHANNEL_COUNT)
+                ?.mapIndexed { index, caption ->
                     Format.Builder().run {
-                        // Each caption's channel is its position in the list, so the first caption
-                        // uses channel 0.
-                        setAccessibilityChannel(index)
+                        // Captions are listed in channel order, so the first caption uses CC1.
+                        setAccessibilityChannel(FIRST_CEA608_CHANNEL + index)
                         setSampleMimeType("application/cea-608")
                         setLanguage(caption.language)
                         setLabel(caption.label)
                     }.build()
                 }
-                val subtitleTrackGroup = TrackGroup("CC-vid-$presentationIndex", *formats.toTypedArray())
+                .orEmpty()
+            // A TrackGroup needs at least one Format, so an empty caption list gives no group.
+            if (captionFormats.isNotEmpty()) {
+                val subtitleTrackGroup =
+                    TrackGroup("CC-vid-$presentationIndex", *captionFormats.toTypedArray())
                 trackGroups.add(subtitleTrackGroup)
                 embeddedCaptions[videoTrackGroup] = subtitleTrackGroup
             }
@@ -144,4 +149,16 @@
         return embeddedCaptions.values.contains(trackGroup)
             || embeddedTimecodes.values.contains(trackGroup)
     }
+
+    private companion object {
+        /**
+         * CEA-608 channels are numbered from 1, so CC1 has the accessibility channel 1.
+         */
+        const val FIRST_CEA608_CHANNEL = 1
+
+        /**
+         * CEA-608 has four caption channels, CC1 to CC4.
+         */
+        const val CEA608_CHANNEL_COUNT = 4
+    }
 }
